The in-app notification bar stays on screen until the user taps its action or flings it away. Callers cannot ask for a bar that hides itself after a while. A self-dismissing bar should be possible, and existing callers should keep the current always-visible behaviour.

Right now `showNotification` builds the bar, attaches it to the decor view and slides it in. Nothing ever takes it down on its own. The only exits are the action click (default `hideNotification(null)` or the caller's listener), a horizontal fling, and explicit `hideNotification`/`hideNotificationInstant` calls. A "continue reading" style prompt is the kind of thing that should fade away if ignored, but there is no way to request that. The only caller uses the four-argument form and hides the bar from its own click listener, so that form has to keep working exactly as it does.

I plan to add a five-argument `showNotification` that takes `autoDismissMs`, and have the existing four-argument method delegate to it with 0. A value of 0 or less means no timer, so the current behaviour is preserved for every caller. The timer goes through `notificationBar.postDelayed` and then calls the existing `hideNotification(null)`. That way the exit uses the same 300 ms slide-up and fade as a manual hide, instead of a second removal path. I prefer posting on the bar itself over keeping a separate handler field, because the bar is already what the intro animation posts to and nothing new has to be tracked or cancelled.

The important edge case is staleness. By the time the timer fires, the bar may have been swiped off, hidden instantly, or replaced by a newer bar, because `showNotification` hides the old one and reassigns `currentNotificationBar`. The runnable therefore acts only when `currentNotificationBar == notificationBar` and the bar still has a parent. This mirrors the identity check the hide and swipe paths already use, so a timer from an old bar can never dismiss a newer one. A test should pin that down, and it should also check that a timer of 0 leaves the bar in place indefinitely.

For example, with the four-argument call nothing changes: `autoDismissMs` is 0, no timer is posted, and the bar stays until it is clicked or flung. With `autoDismissMs` = 4000, the bar slides in, and about 4000 ms after the show call `hideNotification(null)` starts the 300 ms exit. If the user flung it away at 2000 ms, the references are already cleared and the timer does nothing.

@@ -30,6 +30,14 @@
     private ViewGroup currentParentView = null;
 
     public void showNotification(Activity activity, String message, String actionText, View.OnClickListener actionListener) {
+        showNotification(activity, message, actionText, actionListener, 0);
+    }
+
+    /**
+     * Same as above, but hides the bar with the usual animation after autoDismissMs milliseconds.
+     * A value of 0 or less keeps the bar up until it is hidden or swiped away.
+     */
+    public void showNotification(Activity activity, String message, String actionText, View.OnClickListener actionListener, long autoDismissMs) {
         if (currentNotificationBar != null && currentNotificationBar.getParent() != null) {
             hideNotification(null);
         }
@@ -164,6 +172,16 @@
                 animatorSet.start();
             }
         });
+
+        // The timer hides only the bar shown here. If that bar was already hidden, swiped away or
+        // replaced by a newer one, the check leaves things alone.
+        if (autoDismissMs > 0) {
+            notificationBar.postDelayed(() -> {
+                if (currentNotificationBar == notificationBar && notificationBar.getParent() != null) {
+                    hideNotification(null);
+                }
+            }, autoDismissMs);
+        }
 
         // The touch listener returns the detector's result, so touches the detector consumes do
         // not reach the bar itself.
